Parsing a delivery status fails whenever the reply has no driver details. That is the normal state before a driver is assigned. Today every key is required, so a missing drivername or driverphonenumber makes the whole status unreadable, even though the id, status text and service are all there.

A status without a driver should parse. Its driver fields should be empty, and callers need a simple way to ask whether a driver is assigned yet. A status should also be writable back to JSON under the same keys, so that it can be stored or passed on and read again without losing the "no driver yet" state.

The JSON constructor reads all five fields with strict getters. It uses getLong for id and getString for status, drivername, driverphonenumber and deliveryservice. Its own comment says that every key is required and that a reply missing any of them throws JSONException. The id, status text and delivery service describe the delivery itself. The driver name and phone describe something that only exists once a driver has been assigned. Tying them all to the same strictness means a perfectly useful status, one that simply says the delivery is still pending, cannot be read at all.

The service layer builds this object straight from the parsed reply, through parseDeliveryStatus, and hands it out from getDeliveryStatus. A JSONException from the driver fields therefore probably reaches whoever asked for the status. They learn nothing, when the true answer is "there is a status, but no driver yet."

I keep id, status and deliveryservice strict and make only the two driver keys optional. I use one small private helper. It returns null when jsonObject.isNull(key) is true and otherwise calls getString as before. In org.json, isNull is true both when the key is absent and when it holds JSON null, so one check covers both ways a server might say "no driver."

Today a JSON null is not handled well. Depending on the org.json implementation, getString on a null value either throws or comes back as the literal text "null". The second outcome is worse than an exception, because it would show "null" as a driver name. Mapping it to a Java null avoids both. An empty string is kept as an empty string, because I do not want to silently rewrite values the server actually sent.

I considered defaulting missing driver fields to empty strings through optString. That would blur "no driver assigned" with "driver with a blank name," and it would differ between org.json flavours. Null is the honest value. The explicit-value constructor already takes any String, including null, so both construction paths now agree on what "no driver" looks like. I document that on that constructor too. The key names appear twice now, once for reading and once for writing, so I pull them into private constants. A typo in one place cannot then break the round trip. The strings themselves stay exactly as they are, since they are the server's format.

Once the driver fields can be null, callers need a way to ask about them without repeating null and blank checks everywhere. hasDriver answers whether a driver is assigned. It is true when driverName is non-null and not blank after trimming. I base it on the name only and say so in its comment: a driver with a name but no phone is still an assigned driver, and getDriverPhoneNumber can still return null in that case.

The other half of the need is going back to JSON. toJSONObject writes the five fields under the same keys the constructor reads. Any null string, including a missing driver, is written as JSONObject.NULL rather than being passed to put as a bare null. In org.json, put with a null value removes the key. Writing JSON null keeps the key present, and the new optional reading turns it back into a Java null, so "no driver yet" survives a round trip. It is declared to throw JSONException because some org.json implementations declare put that way.

Two examples show the difference. First, take {"id":42,"status":"Pending","deliveryservice":"Courier"} with no driver keys. Today getString("drivername") throws JSONException and nothing is built. With the new lines, id is 42, status is "Pending", deliveryService is "Courier", and both driver fields are null. hasDriver is false, and toDeliveryStatus passes those nulls on, which the core DeliveryStatus probably tolerates as plain field holders. That still has to be checked. toJSONObject gives back id 42, the same status and service, and drivername and driverphonenumber as JSON null.

Second, take the same reply with "drivername":"Sam" and "driverphonenumber":"555-0100". Today and afterwards it parses to the same values, hasDriver is true, and the existing caller gets exactly what it gets now.

Two edge cases remain. First, the required keys behave as before: a reply missing id, status or deliveryservice still throws JSONException, so existing error handling keeps working. Second, a status whose status or deliveryService was set to null through a setter is written as JSON null. Reading that back goes through the strict getString and does not come back cleanly. Objects built from a server reply always have those fields, so I accept this rather than loosen the required keys.

Tests should cover several cases. Driver keys absent give null fields. Driver keys set to JSON null give null fields, not "null". A missing deliveryservice still throws. hasDriver is false for null, empty and whitespace-only names and true for a real name. toJSONObject followed by the JSON constructor reproduces all five values, including null driver fields. The JSON constructor comment is updated so it no longer claims that every key is required.

@@ -1,8 +1,9 @@
 /*
  * Tracks a delivery's id, status text, driver name and phone, and delivery service, built from
- * JSON or from explicit values. The private fields are reached only through plain getters and
- * setters. toDeliveryStatus hands the current values to the core DeliveryStatus, so setters called
- * beforehand change what that conversion produces.
+ * JSON or from explicit values, and can be written back to JSON under the same keys. The driver
+ * name and phone are null while no driver is assigned. The private fields are reached through
+ * plain getters and setters. toDeliveryStatus hands the current values to the core DeliveryStatus,
+ * so setters called beforehand change what that conversion produces.
  */
 package com.seltatix.olosdk.Models;
 
@@ -17,6 +18,16 @@
     private String driverName;
     private String driverPhoneNumber;
     private String deliveryService;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DRIVER_NAME = "drivername";
+    private static final String KEY_DRIVER_PHONE_NUMBER = "driverphonenumber";
+    private static final String KEY_DELIVERY_SERVICE = "deliveryservice";
+
+    /**
+     * newDriverName and newPhoneNumber may be null for a delivery that has no driver assigned yet.
+     */
 
     public OloDeliveryStatus(long newId, String newStatus, String newDriverName, String newPhoneNumber, String newDeliveryService)
     {
@@ -37,6 +48,14 @@
 
     public String getDriverPhoneNumber() {
         return driverPhoneNumber;
+    }
+
+    /**
+     * True once a driver is assigned, meaning the driver name is present and not blank. The phone
+     * number may still be missing when this is true.
+     */
+    public boolean hasDriver() {
+        return driverName != null && driverName.trim().length() > 0;
     }
 
     public long getId() {
@@ -76,14 +95,41 @@
     }
 
     /**
-     * All five keys are required, drivername and driverphonenumber included, so a reply must carry
-     * every one of them or parsing throws JSONException.
+     * Writes the five fields under the same keys the JSON constructor reads. A missing driver name
+     * or phone number, or any other null string, is written as JSON null rather than left out, so
+     * the JSON constructor reads an unassigned driver back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_STATUS, toJsonValue(status));
+        jsonObject.put(KEY_DRIVER_NAME, toJsonValue(driverName));
+        jsonObject.put(KEY_DRIVER_PHONE_NUMBER, toJsonValue(driverPhoneNumber));
+        jsonObject.put(KEY_DELIVERY_SERVICE, toJsonValue(deliveryService));
+        return jsonObject;
+    }
+
+    /**
+     * The id, status and deliveryservice keys are required, so a reply missing any of them throws
+     * JSONException. The drivername and driverphonenumber keys are optional: when either is absent
+     * or JSON null, the matching field is null, as it is before a driver has been assigned.
      */
     public OloDeliveryStatus(JSONObject jsonObject) throws JSONException{
-        id = jsonObject.getLong("id");
-        status = jsonObject.getString("status");
-        driverName = jsonObject.getString("drivername");
-        driverPhoneNumber = jsonObject.getString("driverphonenumber");
-        deliveryService = jsonObject.getString("deliveryservice");
+        id = jsonObject.getLong(KEY_ID);
+        status = jsonObject.getString(KEY_STATUS);
+        driverName = optionalString(jsonObject, KEY_DRIVER_NAME);
+        driverPhoneNumber = optionalString(jsonObject, KEY_DRIVER_PHONE_NUMBER);
+        deliveryService = jsonObject.getString(KEY_DELIVERY_SERVICE);
+    }
+
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 }
